The collection callback picks its behaviour from a bare integer. Every method repeats the same `case 0` / `default` switch, so the two request kinds are hard to read and easy to get wrong when the class is extended.

Worse, a success payload that is not a MasterDataResponse, including null, makes onSuccess throw. For the library request, errorState has already been set to TRUE by onStart, so the loading indicator would never be cleared.

The class should name its two request kinds and keep their logic in one place. Any success that carries no usable data should end the request the way a failure does.

Right now the class carries an int `type` and branches on it in three switches: onStart, handleSuccess and handleFailure. Each switch has the same shape: `case 0` for the message request and `default` for everything else. Callers construct it with the literal 0 or 1: the book-cancel binding uses 0 and LibraryViewModel.loadLibrary uses 1. Nothing in the class gives those numbers a name. A reader has to read the header comment to learn that 0 means "forward to messageState" and anything else means "drive the library list state".

The more concrete problem is in onSuccess. It does an unchecked cast, `(MasterDataResponse) object`, and the comment there admits that any other payload throws ClassCastException. A null payload survives the cast but then hits `Intrinsics.checkNotNullParameter(response, "data")` in handleSuccess, which throws as well. Both are bad for the library request. onStart has already pushed `Boolean.TRUE` into errorState, and only handleSuccess or handleFailure ever sets it back to FALSE. An exception out of onSuccess therefore leaves that flag stuck at TRUE, and emptyState is never touched.

I want to restructure the class around two named kinds, not add more switch arms. I will add public constants TYPE_MESSAGE = 0 and TYPE_LIBRARY = 1 so the numbers have names that callers can later adopt. The existing callers keep passing 0 and 1 and still compile unchanged. I will not validate the discriminator in the constructor. The header comment promises that any type other than 0 behaves like the library request, and I would rather not turn a lenient contract into an exception. Instead, a small private `isMessageRequest()` states the one real distinction, and the `default` arms become the `else` side of that check. The field comment on `type` will say that any value other than TYPE_MESSAGE acts as TYPE_LIBRARY, so the leniency stays documented.

Collapsing each switch into an if keeps the exact effects per kind. onStart still does nothing for 0 and still sets errorState to TRUE otherwise. In handleSuccess, both arms began with the same null check on `response`, so I hoist that check above the branch. The order of effects is the same, because the check ran first in either arm. The message arm still calls `messageState.j(response)`. The library arm moves into a private `showLibrary` helper with its body unchanged: errorState FALSE, then emptyState false for a null or empty reservation-cancel list, or emptyState true followed by libraryState receiving the list. I considered reading getReservationCancel() once into a local. But I do not know its declared element type, and a wildcard local might not be accepted by libraryState.j, so I leave those two calls as they are.

For failures, I will pull the library-side ending into a private `finishWithoutData()`. For the message kind it does nothing. Otherwise it sets emptyState to false and then errorState to FALSE, the same calls in the same order as the current `default` arm of handleFailure. handleFailure keeps its public signature and its leading null check on `baseResponse`, then delegates to this method. Its javadoc about type 0 ignoring failures stays true.

onSuccess then becomes an instanceof test. A MasterDataResponse goes to handleSuccess as before. Anything else goes to finishWithoutData, so the library request ends cleanly rather than throwing. I chose "treat as failure" over "treat as an empty list" even though both set emptyState to false. The failure path is the one the class already uses when no data arrives, and reusing it keeps the two outcomes identical for views that observe these states. For the message kind, an unusable payload is ignored, which matches how that kind treats errors.

Here is a worked example. Take a type 1 callback whose onSuccess receives a BaseResponse instead of a MasterDataResponse. Today the sequence is onStart → errorState TRUE, then onSuccess throws ClassCastException, and errorState stays TRUE. With the new lines it is errorState TRUE, then emptyState false and errorState FALSE. The same applies to `onSuccess(null)`: today it throws from the null check in handleSuccess, and after the change it follows the failure path. For type 0 with `onSuccess(null)`, today's code also throws. The new code does nothing, just as type 0 does for errors. These are the behavioural changes a caller could notice, and they are exactly what the task asks for.

A normal reply is unaffected. For type 1 with a MasterDataResponse holding two reservation-cancel entries, the effects stay errorState FALSE, emptyState true, then libraryState gets the two entries. With an empty list the effects stay errorState FALSE, emptyState false, and libraryState is untouched. For type 0 the response still lands in messageState. Calling handleSuccess directly with null still throws from the null check, so the public methods keep their contracts.

The header comment has to change. It should name the constants, keep the "any other type" rule, and say that a non-MasterDataResponse success ends the request like a failure. The comment inside onSuccess that warns about ClassCastException becomes false and must be replaced. The comment explaining that failure sets emptyState false like an empty reply moves onto finishWithoutData's javadoc, where that logic now lives.

Tests should pin down several things. For each kind, they should check the state calls in order for start, success with an empty list, success with entries, and failure. They should check that onSuccess with a foreign object and with null no longer throws: type 1 ends with emptyState false and errorState FALSE, and type 0 leaves all states alone. Finally, a discriminator of, say, 2 should still behave exactly like TYPE_LIBRARY.

@@ -1,9 +1,11 @@
 /*
  * Relays the outcome of a LibraryViewModel request into that ViewModel's state holders; the type
- * given at construction picks the behaviour. Type 0 forwards a MasterDataResponse to messageState
- * and ignores start and failure. Any other type passes TRUE to errorState on start and FALSE when
- * the request ends. On success it also updates emptyState and libraryState from the
- * reservation-cancel list. LibraryViewModel.loadLibrary uses type 1.
+ * given at construction picks the behaviour. TYPE_MESSAGE (0) forwards a MasterDataResponse to
+ * messageState and ignores start and failure. Any other type, normally TYPE_LIBRARY (1), passes
+ * TRUE to errorState on start and FALSE when the request ends. On success it also updates
+ * emptyState and libraryState from the reservation-cancel list. LibraryViewModel.loadLibrary uses
+ * TYPE_LIBRARY. A success whose payload is not a MasterDataResponse (including null) ends the
+ * request the same way a failure does.
  */
 package app.viewmodel;
 
@@ -13,7 +15,14 @@
 import app.library.MasterDataResponse;
 
 public final class CollectionCallback implements ResultCallback {
-    // selects which request this callback belongs to
+    // forwards a MasterDataResponse to messageState
+    public static final int TYPE_MESSAGE = 0;
+
+    // drives errorState, emptyState and libraryState from the reservation-cancel list
+    public static final int TYPE_LIBRARY = 1;
+
+    // selects which request this callback belongs to; any value other than TYPE_MESSAGE acts as
+    // TYPE_LIBRARY
     public final int type;
 
     public final LibraryViewModel viewModel;
@@ -25,13 +34,13 @@
 
     @Override
     public final void onStart() {
-        switch (this.type) {
-            case 0:
-                break;
-            default:
-                viewModel.errorState.j(Boolean.TRUE);
-                break;
+        if (!isMessageRequest()) {
+            viewModel.errorState.j(Boolean.TRUE);
         }
+    }
+
+    private boolean isMessageRequest() {
+        return this.type == TYPE_MESSAGE;
     }
 
     /**
@@ -40,50 +49,57 @@
      * passes those two entries to libraryState.
      */
     public final void handleSuccess(MasterDataResponse response) {
+        Intrinsics.checkNotNullParameter(response, "data");
+        if (isMessageRequest()) {
+            this.viewModel.messageState.j(response);
+        } else {
+            showLibrary(response);
+        }
+    }
+
+    private void showLibrary(MasterDataResponse response) {
         final LibraryViewModel newsViewModel = this.viewModel;
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(response, "data");
-                newsViewModel.messageState.j(response);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(response, "data");
-                newsViewModel.errorState.j(Boolean.FALSE);
-                boolean isListEmpty = response.getReservationCancel() == null || response.getReservationCancel().isEmpty();
-                if (isListEmpty) {
-                    newsViewModel.emptyState.e(false);
-                } else {
-                    newsViewModel.emptyState.e(true);
-                    newsViewModel.libraryState.j(response.getReservationCancel());
-                }
-                break;
+        newsViewModel.errorState.j(Boolean.FALSE);
+        boolean isListEmpty = response.getReservationCancel() == null || response.getReservationCancel().isEmpty();
+        if (isListEmpty) {
+            newsViewModel.emptyState.e(false);
+        } else {
+            newsViewModel.emptyState.e(true);
+            newsViewModel.libraryState.j(response.getReservationCancel());
         }
     }
 
     @Override
     public final void onSuccess(Object object) {
-        // The cast assumes every success payload is a MasterDataResponse; any other type throws
-        // ClassCastException here.
-        handleSuccess((MasterDataResponse) object);
+        // A payload that is not a MasterDataResponse (including null) carries no data to show, so
+        // it ends the request the same way a failure does instead of throwing.
+        if (object instanceof MasterDataResponse) {
+            handleSuccess((MasterDataResponse) object);
+        } else {
+            finishWithoutData();
+        }
     }
 
     /**
      * For type 0, a failure is only null-checked and otherwise ignored.
      */
     public final void handleFailure(BaseResponse baseResponse) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(baseResponse, "data");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(baseResponse, "data");
-                final LibraryViewModel newsViewModel = this.viewModel;
-                // On failure emptyState becomes false, the same as an empty reply in
-                // handleSuccess.
-                newsViewModel.emptyState.e(false);
-                newsViewModel.errorState.j(Boolean.FALSE);
-                break;
+        Intrinsics.checkNotNullParameter(baseResponse, "data");
+        finishWithoutData();
+    }
+
+    /**
+     * Ends a request that produced no usable data. For TYPE_MESSAGE nothing changes; otherwise
+     * emptyState becomes false, the same as an empty reply in handleSuccess, and errorState is
+     * set back to FALSE.
+     */
+    private void finishWithoutData() {
+        if (isMessageRequest()) {
+            return;
         }
+        final LibraryViewModel newsViewModel = this.viewModel;
+        newsViewModel.emptyState.e(false);
+        newsViewModel.errorState.j(Boolean.FALSE);
     }
 
     @Override
